Code that holds a LoginSession cannot tell when one of its values changes. The type, tier, account, session and token setters just store what they are given, so a screen showing the account, or code that keeps the token, has to remember the old values and compare them itself. Please let the holder of a session register one optional callback that receives the session and which of the five values changed. It should run after the new value is stored, and stay silent when an equal string is assigned. Parcelling, equality and sessions without a callback must behave as today.

LoginSession is a mutable holder for five strings, and nothing in it announces a mutation. The tier setter consists of the single assignment to tierValue, and the session and token setters have the same shape. For type and account, the stores happen in setTypeImpl and setAccountImpl, which cast their arguments, assign the backing field and return null. Once any of these has run, the old value is gone, and nobody but the assigning code knows that something happened.

That matters for this class in particular because its values probably change at different moments. A token can be replaced while the account stays the same, and a tier can change while the session value does not. Code that wants to react to only one of these must keep its own copy of the earlier string and decide when to compare. The setters are the one place where both the old and the new value are at hand, so the comparison belongs there.

I want one nullable callback property, onFieldChanged, which takes the session and a Field enum constant. The enum has one constant per value, so a listener can pick out TOKEN and ignore TIER without comparing property names as strings. I pass neither the old nor the new string. The new one can be read from the session that is handed over, and leaving the old one out avoids spreading a replaced token to code that has no use for it.

The main trap is where to put the call for type and account. Their property setters go through the static dispatch, and the actual store is in the two Impl functions. If I reported from the property setters, a direct call to dispatch would change the value without a report. If I reported from both levels, an ordinary assignment would be announced twice. Reporting next to the store in setTypeImpl and setAccountImpl gives exactly one report on either route. The other three properties store directly in their setters, so their report goes there.

All five places need the same decision, so I put it in one private function, reportChange, which takes the field, the previous string and the current string. Each place reads the backing field first, stores the value, and then calls that function. The comparison uses !=, which compares string contents in Kotlin, so a distinct String object with the same characters does not count as a change.

Take a session whose token is "t1", and assign "t2". Today tokenValue becomes "t2" and nothing else happens. With a callback set, tokenValue becomes "t2", and then the callback runs once with that session and Field.TOKEN; reading token inside it gives "t2". If "t2" is assigned again, the present code stores it silently. The new code also stores it, finds previous and current equal, and stays silent. Assigning account "a1" over "a0" goes through setAccountImpl and reports Field.ACCOUNT once.

Storing before reporting also settles what happens when a callback assigns to the session itself. A nested assignment of a different value causes a nested report, while assigning the value that is already there ends immediately. A listener that normalises the account therefore settles as soon as its result stops changing. If the callback throws, the exception leaves the setter with the new value already in place. I do not catch it, because swallowing a listener's failure would hide a bug in the listener.

The reports are per assignment. Someone who replaces session and then token gets two calls, and during the first one the token is still the old one. I considered collecting several assignments into one report, but that needs a new way of assigning values together, and the present setters have no such notion. The comment on the property says that every assignment is reported separately, so a listener that needs both values knows to wait for the second call.

The callback belongs to the live object and not to the data it carries. I leave it out of the parcel and out of equality, so the fixed field order and the comparison of five values that the header describes remain accurate. A session read from a parcel starts without a callback, and so does every newly constructed one. That also means the values set by the LoginType constructor are never reported, since nobody can have registered by then. The header comment does need a sentence about the reports, because it describes how each setter works.

A test should assign a different value to each of the five properties and expect the matching Field exactly once, with the new value readable inside the callback. It should also pin down that an equal value is silent, that a direct dispatch call for the type is reported once, and that setting onFieldChanged back to null stops the reports. A last case should compare two sessions with equal strings where only one has a callback, and expect them to be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the five string fields of a login session and carries them across Android Parcels. The
  * type and account setters go through a static dispatch that picks an implementation from cmd +
- * opcode, while tier, session and token are assigned directly. The LoginType constructor sets type
+ * opcode, while tier, session and token are assigned directly. On either route, an assignment that
+ * changes a value is reported to onFieldChanged, if one is set. The LoginType constructor sets type
  * and tier; two of its cases build the type string with decrypt, which transforms a static key
  * through reflectively resolved methods and indexes it with a byte array read back to front.
  * writeToParcel and CREATOR move the fields in one fixed order, and equals and hashCode cover all
@@ -22,6 +23,33 @@
 
 class LoginSession() : Parcelable {
     /**
+     * Tells an onFieldChanged callback which of the five values was replaced.
+     */
+    enum class Field {
+        TYPE,
+        TIER,
+        ACCOUNT,
+        SESSION,
+        TOKEN
+    }
+
+    /**
+     * Optional callback that runs after a different value has been stored, on the thread that made
+     * the assignment. Every assignment is reported separately, so when session and token are
+     * replaced one after the other, the first call still sees the old second value.
+     * The callback belongs to this instance only: it is not written to the parcel and plays no
+     * part in equals or hashCode. Set it to null to stop the reports.
+     */
+    var onFieldChanged: ((LoginSession, Field) -> Unit)? = null
+
+    private fun reportChange(field: Field, previous: String, current: String) {
+        // Callers store the value first, so the callback reads the new one and may assign again.
+        if (previous != current) {
+            onFieldChanged?.invoke(this, field)
+        }
+    }
+
+    /**
      * Backing store for type; every instance starts with empty strings in all five fields, so a
      * fresh session never holds null.
      */
@@ -33,7 +61,11 @@
     private var tierValue: String = ""
     var tier: String
         get() = tierValue
-        set(value) { tierValue = value }
+        set(value) {
+            val previous = tierValue
+            tierValue = value
+            reportChange(Field.TIER, previous, value)
+        }
 
     private var accountValue: String = ""
     var account: String
@@ -43,12 +75,20 @@
     private var sessionValue: String = ""
     var session: String
         get() = sessionValue
-        set(value) { sessionValue = value }
+        set(value) {
+            val previous = sessionValue
+            sessionValue = value
+            reportChange(Field.SESSION, previous, value)
+        }
 
     private var tokenValue: String = ""
     var token: String
         get() = tokenValue
-        set(value) { tokenValue = value }
+        set(value) {
+            val previous = tokenValue
+            tokenValue = value
+            reportChange(Field.TOKEN, previous, value)
+        }
 
     constructor(loginType: LoginType) : this() {
         when (loginType) {
@@ -127,13 +167,18 @@
             // args must be [LoginSession, String]; any other shape throws ClassCastException here.
             val self = args[0] as LoginSession
             val value = args[1] as String
+            // Reported here and not in the property setter, so direct dispatch calls count too.
+            val previous = self.typeValue
             self.typeValue = value
+            self.reportChange(Field.TYPE, previous, value)
             return null
         }
         private fun setAccountImpl(args: Array<Any?>): Any? {
             val self = args[0] as LoginSession
             val value = args[1] as String
+            val previous = self.accountValue
             self.accountValue = value
+            self.reportChange(Field.ACCOUNT, previous, value)
             return null
         }
 
